The banner view model starts a refresh on the dismiss handler every time it is told the banner is visible, even when the banner was already showing. Screens that report visibility repeatedly, for example on every recomposition or scroll, can restart the refresh over and over. We want an opt-in mode where a refresh starts only when the banner goes from hidden to visible. Existing callers must keep today's behaviour. The view model should also let callers ask which visibility it last recorded, so that screens do not have to track it themselves.

Today setBannerVisible does two things. It passes the flag straight to dismissStore.invoke. Then, whenever visible is true, it calls startRefresh, on actions.component if isBanner is set and on actions.extra if not. The method keeps no memory of earlier calls. Two visible reports in a row therefore give two refreshes, and nothing in the class can tell a first appearance from a repeat. The class comment says a refresh starts "when the banner becomes visible", which reads like a transition. The code actually starts one on every true flag, so the comment and the behaviour already disagree slightly.

The fix needs one piece of state, the visibility last passed in, plus a switch for whether repeats should be ignored. I add a boolean field, false before any call, that setBannerVisible updates each time. I also add a public final refreshOnlyOnShow flag fixed at construction. With the flag off, the refresh condition is exactly the old one, visible. With it on, the condition becomes visible and not previously visible.

I make this an option and not a change in default behaviour. Some screens probably depend on a refresh per report, for example to poll while the banner stays up. Silently dropping those refreshes would be a behaviour change the task does not ask for. The existing four-argument constructor stays and delegates with false. Every current call site keeps compiling and keeps getting a refresh on each visible report. A new five-argument constructor takes the flag. I considered putting the flag on setBannerVisible itself, but that signature comes from BannerController through @Override. Changing it would touch the interface and every other implementation, while a constructor option stays local to this class.

Delegation with this(...) keeps the null checks in one place. The getClass calls still run before any field is assigned, so the existing comment about that stays true. The new final field is assigned right next to the other collaborator fields in the five-argument constructor. That constructor is the only one that assigns fields, so the final assignment is definite.

setBannerVisible can be reached from coroutines running on different threads. A plain read followed by a write could then let two concurrent visible reports both see the old false and both refresh. I swap the old value for the new one inside a short synchronized block on this. The block holds only two field accesses and never suspends, and the method still returns u39.a without suspending, so the lock cannot be held across a suspension point. dismissStore.invoke stays first and outside the lock, as before, so the store sees every report in the same order as today.

The recorded visibility also gives callers something they currently lack. A new isBannerVisible method returns it, synchronized on the same monitor so it reads a consistent value. It is a plain public method and not an override, so BannerController does not change. It returns the last flag passed in, not any state held by dismissStore, and its comment says so.

Consider examples with the flag on. The calls setBannerVisible(true, true), then setBannerVisible(true, true), give one startRefresh on actions.component under the new code. The old code gives two. The sequence true, false, true gives two refreshes under both, because the false in the middle resets the recorded state. With the flag off, true, true still gives two refreshes, the same as now. In every case dismissStore.invoke receives each flag, as it does today.

One edge case is isBanner changing while the banner stays visible. With the flag on, true with isBanner set followed by true with isBanner clear refreshes actions.component once and never refreshes actions.extra, because the second call is a repeat. I treat that as intended: the option is about visibility transitions, not about which target asked. The field comment states the rule in terms of visibility alone. A false report never refreshes, whatever the flag, exactly as before.

Tests should pin several things. The four-argument constructor refreshes on every true. The five-argument constructor with true refreshes only on a hidden-to-visible transition. The first true after construction always refreshes, since the recorded state starts false. dismissStore.invoke is called for every report in both modes. isBannerVisible reports false before any call and afterwards tracks the last flag. The class comment also needs updating to describe both modes and the new query, so that it matches the code again.

@@ -1,7 +1,9 @@
 /*
  * Passes banner UI events on to injected collaborators. emitBanner hands the banner state to
- * bannerSource. setBannerVisible records visibility in dismissStore and, when the banner becomes
- * visible, starts a refresh on one of two DismissHandler targets. Click states go into a shared
+ * bannerSource. setBannerVisible records visibility in dismissStore and, on each visible report,
+ * starts a refresh on one of two DismissHandler targets; with refreshOnlyOnShow set, only a report
+ * that turns a hidden banner visible starts one. isBannerVisible returns the visibility last passed
+ * to setBannerVisible. Click states go into a shared
  * flow that getEvents exposes. clickFlow is built once, in the constructor, from the booking-state
  * store flow reached through the app context.
  */
@@ -21,8 +23,18 @@
     public final MutableSharedFlow clickSink;
     public final MutableSharedFlow events;
     public final BannerSource clickFlow;
+    // When true, setBannerVisible(true, ...) starts a refresh only if the banner was hidden before
+    // the call; repeated visible reports then leave the running refresh alone.
+    public final boolean refreshOnlyOnShow;
+    // Last visibility passed to setBannerVisible; false until the first call.
+    private boolean bannerVisible;
 
     public BannerViewModel(StateTransition stateTransition, AppContext appContext, BannerVisibility bannerVisibility, DismissHandler dismissHandler) {
+        // Keeps the previous behaviour: every visible report starts a refresh.
+        this(stateTransition, appContext, bannerVisibility, dismissHandler, false);
+    }
+
+    public BannerViewModel(StateTransition stateTransition, AppContext appContext, BannerVisibility bannerVisibility, DismissHandler dismissHandler, boolean refreshOnlyOnShow) {
         // The getClass calls act as null checks: a null argument throws NullPointerException here,
         // before any field is assigned.
         stateTransition.getClass();
@@ -32,6 +44,7 @@
         this.bannerSource = stateTransition;
         this.dismissStore = bannerVisibility;
         this.actions = dismissHandler;
+        this.refreshOnlyOnShow = refreshOnlyOnShow;
         // clickSink and events hold the same flow object, so a click passed to emitClick reaches
         // collectors of getEvents.
         MutableSharedFlow sharedFlow = qs7.b(0, 0, null, 7);
@@ -55,7 +68,12 @@
     @Override
     public Object setBannerVisible(boolean visible, boolean isBanner, bi1 continuation) {
         this.dismissStore.invoke(visible);
-        if (visible) {
+        boolean wasVisible;
+        synchronized (this) {
+            wasVisible = this.bannerVisible;
+            this.bannerVisible = visible;
+        }
+        if (visible && !(this.refreshOnlyOnShow && wasVisible)) {
             DismissHandler actions = this.actions;
             if (isBanner) {
                 actions.component.startRefresh();
@@ -64,6 +82,11 @@
             }
         }
         return u39.a;
+    }
+
+    // Returns the visibility last passed to setBannerVisible, false before the first call.
+    public synchronized boolean isBannerVisible() {
+        return this.bannerVisible;
     }
 
     @Override
